When an approver taps agree or reject on an attendance entry, both buttons stay live while the answer is being sent, so a second tap can send a duplicate or contradictory decision. The screen needs a way to mark an entry as being submitted, check that mark, and release it, singly or all at once. A marked entry's buttons should be hidden without the row changing height, and its taps ignored, even after scrolling. Buttons already on screen should also react at once when operations are switched on or off. Screens that mark nothing keep today's tap behaviour.

The adapter decides whether a row shows its agree and reject buttons at a single moment, when getItemView binds the row. The condition combines operationEnable, a status of 0 and a match between the approver's wheelTeaId and the logged-in user's id. After that the bar keeps whatever visibility it got until the next bind. A decision that is on its way to a server has no representation here: the status is still 0, the approver is still the right one, and so the bar is still visible.

onClick has the same blind spot. It reads the bean from the tag and passes the view and the bean to the listener for either button, every time. Two quick taps on agree therefore give two callbacks for the same bean, and agree followed by reject gives two contradictory ones. AttendanceApproveActivity creates this adapter and registers such a listener; it probably starts a request from there, though what it does between the tap and the answer still has to be checked.

The existing switch, setOperationEnable, does not fill the gap. It covers the whole list rather than one entry, and it only assigns a field, which the comment beside it admits: rows already drawn keep their buttons until they are bound again. A screen that turns operations off the moment a request starts would still leave live buttons under the user's finger. Both shortcomings share a cause, namely that the inputs to the bar's visibility can change while nothing reaches the bars that are already bound.

So I want two things: a per-entry mark for a decision being submitted, and a path from any change of the inputs to the bound bars. The mark belongs in the adapter and not on a button, because row views are recycled. A button disabled by the listener would carry that state to whichever entry the row shows next, and the original entry would come back with live buttons after scrolling. A set of entries consulted at bind time survives both.

I compare entries by identity. The button tags already carry the very object that was bound, and the listener hands that same object back to the screen, so the screen naturally has the right reference for setSubmitting. Identity also avoids relying on how AttendanceApproveInfoBean defines equality, which I would otherwise have to check. The consequence is that a reload producing new objects starts with unmarked entries, which is reasonable for fresh data, while the old marks linger until they are released. clearSubmitting exists for that moment, and for a screen that abandons everything in flight.

The adapter must not mark an entry by itself on a tap. It cannot know whether the listener sends anything: it may open a confirmation that the user cancels, and then nobody would release the row. Marking has to be the caller's step, which also means that a screen that never uses it gets the same callbacks for its taps as today.

For the refresh I considered asking the list to rebind everything through the adapter's change notification. That repeats the name, time, remark and icon work for a change that touches one view per row. Remembering each bar with its current item is enough, and binding already has both at hand. The map holds its keys weakly so that the adapter does not keep discarded rows alive, and the values are beans rather than views, so they should not hold the keys in place. When a row is recycled, the next bind overwrites the item stored for that bar, so an entry that has scrolled away does not control a bar now used by another one.

A marked entry's bar becomes INVISIBLE, not GONE. If the bar collapsed, the rows below would move up and a second tap meant for this row could land on the next entry's buttons, which is worse than the duplicate being prevented. INVISIBLE keeps the height while taking the buttons out of reach. Entries that are not open to this user keep GONE, as now.

Take an entry with status 0 whose approver id is "17", with user "17" logged in and operationEnable true. Today the bar is VISIBLE, and a tap on agree followed by a tap on reject calls the listener twice. Under the new rules, if the listener calls setSubmitting with true during the first tap, the bar turns INVISIBLE immediately and the second tap produces no call. Releasing the mark after a failed request gives VISIBLE again, so the approver can retry without the list being rebound.

With the same entry on screen and setOperationEnable(false), today's bar stays VISIBLE until a bind happens; in the new version it turns GONE within the call. An entry with status 2 gives GONE before and after, marked or not, because the mark is only considered once the three existing conditions hold. That is also why the separate hiding for statuses 2 and 3 in the icon switch can go: it repeats the outcome of the condition, and keeping one rule in one method means the bind and the refresh cannot disagree.

Hiding the bar does not cover every case on its own. Agree and reject can be pressed with two fingers, and a second click may already be on its way when the first callback marks the entry. onClick therefore checks the mark before forwarding anything. The check reads the same set as the visibility rule, so the two always agree on which entries are locked.

The order of calls on success deserves care. If the screen updates the bean's status first and then releases it, the refresh computes GONE straight away and the buttons never flash back. Released first, they would return for a moment. The refresh only touches the bar, so the status icon still changes at the next bind, as it does today, and the screen still has to rebind the list for that. I also keep the evaluation order of the condition, so the approver is still read only when operations are enabled and the status is 0.

All of this is plain state without locking, and it changes views, so the new methods have to be called on the main thread; the documentation of setSubmitting says so. A completion callback arriving on a worker thread would have to be moved over first. Calling setSubmitting twice with the same value does nothing the second time, because the set reports whether it really changed.

A test should bind an operable entry, mark it, and expect INVISIBLE without another bind, then VISIBLE after release. It should rebind the same row view to a second, unmarked entry and check that marking or releasing the first no longer affects it. It should click both buttons on a marked entry and expect no callbacks, and on an unmarked one expect one callback per click with the clicked view and bean. Finally it should toggle setOperationEnable on a bound row and watch the bar go to GONE and back, with statuses 1, 2 and 3 staying GONE throughout.

@@ -3,8 +3,9 @@
  * and shows agree and reject buttons only to the approver whose turn it is. getItemView stores
  * each row's bean as the tag on both buttons and registers the adapter itself as their click
  * handler. onClick reads that tag back and forwards the clicked view and the bean to the listener
- * given to setOnButtonClickListener. setOperationEnable sets a flag that getItemView reads, so it
- * only affects rows bound after the call.
+ * given to setOnButtonClickListener, unless that bean is marked as being submitted.
+ * setOperationEnable, setSubmitting and clearSubmitting also update the button bars of rows that
+ * are already bound.
  */
 package com.android.activity.oa.attendance.adapter;
 
@@ -19,7 +20,12 @@
 import com.velsavo.android.R;
 import com.velsavo.jujianglibs.util.MyBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 出勤审批适配器
@@ -37,6 +43,14 @@
 
     /** 是否允许操作按钮 */
     private boolean operationEnable = true;
+
+    /** 正在提交审批结果的数据项，按对象本身区分 */
+    private final Set<AttendanceApproveInfoBean> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceApproveInfoBean, Boolean>());
+
+    /** 已绑定的按钮栏及其当前数据项，对控件只保持弱引用 */
+    private final Map<View, AttendanceApproveInfoBean> operationBars =
+            new WeakHashMap<View, AttendanceApproveInfoBean>();
 
     /** 构造方法 */
     public AttendanceApproveAdapter(Context context, List<AttendanceApproveInfoBean> datas) {
@@ -48,13 +62,13 @@
     }
 
     /**
-     * 设置是否允许操作
+     * 设置是否允许操作，对已显示的行立即生效
      *
      * @param operationEnable true：允许  false：不允许
      */
     public void setOperationEnable(boolean operationEnable) {
-        // Rows already drawn keep their current button visibility until they are bound again.
         this.operationEnable = operationEnable;
+        refreshOperationBars();
     }
 
     @Override
@@ -69,6 +83,8 @@
 
         /**
          * 数据项按钮点击回调
+         *
+         * 已标记为提交中的数据项不会触发此回调
          *
          * @param view 实际操作控件
          * @param bean 位置数据项实体类
@@ -83,6 +99,36 @@
      */
     public void setOnButtonClickListener(onButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 标记数据项是否正在提交审批结果，提交中的数据项不能再次操作，需在主线程调用
+     *
+     * @param bean       回调中得到的数据项实体类
+     * @param submitting true：提交中  false：提交结束
+     */
+    public void setSubmitting(AttendanceApproveInfoBean bean, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(bean) : submittingItems.remove(bean);
+        if (changed) {
+            refreshOperationBars();
+        }
+    }
+
+    /**
+     * 数据项是否正在提交审批结果
+     *
+     * @param bean 数据项实体类
+     */
+    public boolean isSubmitting(AttendanceApproveInfoBean bean) {
+        return submittingItems.contains(bean);
+    }
+
+    /**
+     * 清除所有提交中标记，例如重新加载列表时
+     */
+    public void clearSubmitting() {
+        submittingItems.clear();
+        refreshOperationBars();
     }
 
     @Override
@@ -100,14 +146,10 @@
         viewHolder.setText(R.id.tv_remark_content, item.getRemark());
         ImageView stateImg = (ImageView) viewHolder.getView(R.id.iv_state);
         LinearLayout six = (LinearLayout) viewHolder.getView(R.id.llyt_attendance);
-        // The button bar is visible only when operations are enabled, the item is waiting (status
-        // 0) and the approver's id equals the logged-in user's id; for example, status 1 hides it
-        // even for that approver.
-        if (operationEnable && item.getStatus() == 0 && item.getApprover().getWheelTeaId().equals(app.getLoginInfo().getUserId())) {
-            six.setVisibility(View.VISIBLE);
-        } else {
-            six.setVisibility(View.GONE);
-        }
+        // The bar is remembered with the item it now shows, so later state changes reach it
+        // without another bind; a recycled row simply replaces its entry.
+        operationBars.put(six, item);
+        six.setVisibility(resolveBarVisibility(item));
         /** 状态：0：待审批，1：审批中，2：审批完成，3：审批失败 */
         switch (item.getStatus()) {
             case 0:
@@ -117,23 +159,47 @@
                 stateImg.setImageResource(R.drawable.icon_oa_leave_status_approving);
                 break;
             case 2:
-                // Statuses 2 and 3 hide the bar again, which repeats the outcome the condition
-                // above already gives for any status other than 0.
-                six.setVisibility(View.GONE);
                 stateImg.setImageResource(R.drawable.icon_oa_leave_status_finish);
                 break;
             case 3:
-                six.setVisibility(View.GONE);
                 stateImg.setImageResource(R.drawable.icon_oa_leave_status_fail);
                 break;
         }
     }
 
+
+    /**
+     * 计算数据项按钮栏的显示状态
+     */
+    private int resolveBarVisibility(AttendanceApproveInfoBean item) {
+        // The buttons are offered only when operations are enabled, the item is waiting (status 0)
+        // and the approver's id equals the logged-in user's id; for example, status 1 hides them
+        // even for that approver.
+        if (operationEnable && item.getStatus() == 0 && item.getApprover().getWheelTeaId().equals(app.getLoginInfo().getUserId())) {
+            // INVISIBLE keeps the row height, so a second tap cannot land on the next row.
+            return isSubmitting(item) ? View.INVISIBLE : View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * 刷新所有已绑定行的按钮栏
+     */
+    private void refreshOperationBars() {
+        for (Map.Entry<View, AttendanceApproveInfoBean> entry : operationBars.entrySet()) {
+            entry.getKey().setVisibility(resolveBarVisibility(entry.getValue()));
+        }
+    }
 
     @Override
     public void onClick(View v) {
         // The tag is the bean that getItemView attached to this button.
         AttendanceApproveInfoBean bean = (AttendanceApproveInfoBean) v.getTag();
+        // Both buttons can be pressed together, so a click may still arrive after the first one
+        // has marked the item.
+        if (isSubmitting(bean)) {
+            return;
+        }
         // Both branches make the same call, so the listener tells agree from reject by the view's
         // id.
         switch (v.getId()) {
